In the internal settings section, controls that depend on another setting can leave the user stuck. The Devcontainers toggle still appears when the Gateway setting is unavailable, greyed out and asking for something that cannot be turned on there. The quick AI chat hotkey input stays hidden until multi-window mode is on, yet nothing says so, and when it does appear it sits away from that toggle. Show the Devcontainers toggle only when the Gateway setting is available, have the multi-window toggle mention the hotkey while it is what's missing, and place the hotkey input directly beneath it. Stored values must not change.

Two rows in this section depend on a second setting, and both handle that dependency badly. The Devcontainers row is rendered whenever `state.enableDevcontainersIntegration` is non-null, and only the displayed value and `enabled = state.gateway == true` take the Gateway flag into account. The hotkey input is rendered only when `showAiChat` and `multiWindowMode` are both true, and it comes after the daemon transition toggle rather than next to either of those settings.

For Devcontainers, the cause is that `state.gateway == true` treats null and false alike. They mean different things in this section: false means the user can turn Gateway on, while null means the setting is not offered at all. With false, a disabled toggle described as "Requires Gateway integration" is useful advice. With null, the same advice cannot be followed, because there is no Gateway toggle to use, so the row is a dead end.

Take `enableDevcontainersIntegration = true` with `gateway = null`. Today the outer check passes, the displayed value is `true && false`, so the user sees an unchecked toggle that cannot be clicked. With `state.gateway != null` added to the condition, the row is not rendered. With `gateway = false` nothing changes: the toggle is unchecked and disabled. With `gateway = true` it is enabled and shows the stored value. Inside the stricter condition the compiler knows that `gateway` is non-null, so the mask and the `enabled` argument can use it directly. The comment that describes null as a disabled case has to be corrected too.

I considered enabling the toggle when Gateway is null, but that would let the user turn on an integration whose stated requirement is missing. Resetting the stored Devcontainers value would be worse, because merely displaying the settings would then change them. Hiding the row calls no setter, so a stored true remains there in case Gateway becomes available later.

The hotkey problem is one of discoverability. With `showAiChat = true` and `multiWindowMode = false`, the input is absent and the multi-window toggle has only a title, so nothing connects the two. I want that toggle to carry the description "Required for the Quick AI chat hotkey" in exactly this state. Once `multiWindowMode` is true the description becomes null and the input appears right below the toggle. If `showAiChat` is false or null, the description is also null, since multi-window mode alone would not bring up the input and the hint would be misleading.

Showing a disabled hotkey input instead would be an alternative, but the existing `HotkeyInput` call passes only a hotkey, a label and a change callback, so I would first have to check whether the component supports a disabled state. A description on the toggle needs no such support. Moving the input inside the `multiWindowMode != null` block is safe, because the input already requires that flag to be true, which rules out null. It therefore appears for the same combinations of flags as before, and `aiChatHotkey`, the label and `model::setAiChatHotkey` are passed unchanged. Only its position in the section differs.

The header comment says that rows depend on their own state field being non-null. That is still true of most rows, but it is worth adding that the Devcontainers row and the hotkey input also follow other settings, so that a later reader does not reduce their conditions to a plain null check.

A UI test should cover the Devcontainers row for `gateway` null, false and true with a stored value of true, expecting it to be absent, then unchecked and disabled, then checked and enabled, with the setter never called just by rendering. For the hotkey, it should go through null, false and true for both `showAiChat` and `multiWindowMode`. The input should appear only when both are true, and the hint only when `showAiChat` is true and `multiWindowMode` is false. One more check should confirm that the input comes directly after the multi-window toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Internal settings" collapsible block, reading values from SettingsViewState.Internal
  * and sending changes back through setter references on SettingsViewModel.Internal. Most rows are
- * shown only when their state field is non-null, so the state decides which controls appear. Two
+ * shown only when their state field is non-null, so the state decides which controls appear. The
+ * Devcontainers row and the chat hotkey input also follow the settings they depend on. Two
  * toggles skip the view model: they read FrontendSettingsEntity and the lifecycle tracker directly
  * and write through changeDatabase. Labelled and unlabelled Field rows host helper content
  * composables, some of which receive the navigator captured at the top.
@@ -103,15 +104,17 @@
             )
         }
 
-        // Devcontainers integration is only available together with the Gateway integration
-        if (state.enableDevcontainersIntegration != null) {
-            // The displayed value is masked by the Gateway flag, and the toggle is disabled unless
-            // Gateway is exactly true. For example, a stored devcontainers value of true with
-            // gateway null or false shows as unchecked and cannot be clicked, while the stored
-            // value itself is left unchanged.
-            BooleanPreference(
-                currentValue = state.enableDevcontainersIntegration && state.gateway == true,
-                enabled = state.gateway == true,
+        // Devcontainers integration is only available together with the Gateway integration. A null
+        // gateway hides the Gateway toggle, so nothing here could unlock this row and it is hidden
+        // as well.
+        if (state.enableDevcontainersIntegration != null && state.gateway != null) {
+            // The displayed value is masked by the Gateway flag, and the toggle is disabled while
+            // Gateway is off. For example, a stored devcontainers value of true with gateway false
+            // shows as unchecked and cannot be clicked, while the stored value itself is left
+            // unchanged.
+            BooleanPreference(
+                currentValue = state.enableDevcontainersIntegration && state.gateway,
+                enabled = state.gateway,
                 newValue = model::setEnableDevcontainersIntegration,
                 title = { "Enable Devcontainers integration" },
                 description = { "Requires Gateway integration" }
@@ -194,9 +197,25 @@
         if (state.multiWindowMode != null) {
             BooleanPreference(
                 title = "Use multi-window mode",
+                // Shown only while this mode is the one thing that keeps the hotkey input hidden.
+                description = if (state.showAiChat == true && !state.multiWindowMode) {
+                    "Required for the Quick AI chat hotkey"
+                } else {
+                    null
+                },
                 currentValue = state.multiWindowMode,
                 newValue = model::setMultiWindowMode
             )
+
+            // The hotkey input needs both flags to be true; a null showAiChat counts as off and
+            // hides the input.
+            if (state.showAiChat == true && state.multiWindowMode) {
+                HotkeyInput(
+                    hotkey = state.aiChatHotkey,
+                    label = "Quick AI chat hotkey",
+                    onChange = model::setAiChatHotkey
+                )
+            }
         }
 
         if (state.advancedIDEDirectoryManagementEnabled != null) {
@@ -268,16 +287,6 @@
             currentValue = lifecycleManager.allowUiToDaemonTransition,
             newValue = changeDatabase { lifecycleManager.setAllowUiToDaemonTransition(this, it) },
         )
-
-        // The hotkey input needs both flags to be exactly true; a null in either counts as off and
-        // hides the input.
-        if (state.showAiChat == true && state.multiWindowMode == true) {
-            HotkeyInput(
-                hotkey = state.aiChatHotkey,
-                label = "Quick AI chat hotkey",
-                onChange = model::setAiChatHotkey
-            )
-        }
 
         // Layout direction is needed because start and end padding resolve to left or right
         // differently for left-to-right and right-to-left layouts. Bottom padding does not depend
